The push payload's "type" value has to match our lower-case, hyphenated names exactly. A payload typed "Message", "IMAGE_APPROVED" or " photo " is treated as an unknown type. It maps to CUSTOM, and parseNotification returns null for it, so a real notification is dropped without any sign. I want the type name to be read more forgivingly. Case should not matter, surrounding whitespace should be ignored, and underscores or spaces should count as hyphens. Names that are already accepted today must keep their current meaning, and names that are truly unknown must still fall back to CUSTOM.

Today typeFromName switches directly on the string it is given. Only the exact spellings "custom", "image-approved", "image-rejected", "online-now", "interest", "message" and "photo" hit a case. Everything else goes to the default branch, which yields CUSTOM, the same result as a null name. parseNotification then treats CUSTOM as "nothing to show" and returns null. So a small difference in spelling does not just change the type. It makes the whole notification vanish, and nothing tells us about it.

Here is a concrete case. {"type":"Message","fromUserId":7} currently gives typeFromName("Message") equal to CUSTOM, so parseNotification returns null. Likewise {"type":"IMAGE_REJECTED","imageId":12} returns null. After the change, the first gives a MESSAGE QueryBuilder with user 7, imageId 0 and thumb null. The second gives IMAGE_REJECTED with user 0, imageId 12 and thumb null. Those are exactly what the lower-case hyphenated spellings already produce.

I plan to bring the raw name into canonical form before the switch, inside a small private helper, rather than adding more case labels. Listing "Message", "MESSAGE", "image_approved" and so on as extra labels would multiply every entry and still miss combinations. A single normalisation step keeps the switch as the one authoritative list of names. The helper returns null for a null or blank name, so typeFromName's existing null branch still yields CUSTOM. An empty string went to the default branch before and gave CUSTOM, so the result for it is unchanged.

Lower-casing has to use Locale.ROOT and not the default locale. Under a Turkish device locale, "ONLINE-NOW".toLowerCase() turns the capital I into a dotless ı. That string would never match "online-now", so the new tolerance would quietly fail on exactly those devices. That means I need a java.util.Locale import. The helper uses only String's trim, isEmpty, toLowerCase and replace, all from the standard library.

On whitespace, I trim both ends and then map each remaining space and each underscore to a hyphen. "image approved" and "image_approved" therefore both become "image-approved". I do not collapse runs, so "image  approved" with two spaces becomes "image--approved" and still falls to CUSTOM. I think that is acceptable, because the aim is to absorb common spelling variants, not to guess at arbitrary input. An unknown name such as "wink" keeps mapping to CUSTOM, and "Photo" now joins "photo" under MESSAGE.

Callers are not affected in shape. The extender service calls typeFromName(getString(jsonObject, "type")), and both it and the bridge call parseNotification. The signatures stay the same, and every name that matched before still matches and maps to the same constant. The only observable difference is that variant spellings now resolve to a real type where they used to resolve to CUSTOM or null. That is the point of the task. The payload's stored format and the keys read (type, fromUserId, thumb, imageId) do not change.

The comments need to follow the change. The file header says the "type" string is mapped to a constant, and the typeFromName Javadoc says unrecognised names fall to CUSTOM. Both should now say that the name is normalised first. I will also add an example to the parseNotification Javadoc showing a variant spelling, so the behaviour is documented where people look for the mapping.

A test should pin down several things. Each exact existing name should still map to its current constant. "MESSAGE", " photo ", "Image_Approved", "image rejected" and "Online-Now" should each map to the expected type. null, "", "   " and "wink" should all give CUSTOM. typeFromName("ONLINE-NOW") should give ONLINE_NOW even with the default locale set to Turkish. Finally, there should be one parseNotification case with an upper-case type, asserting that the returned QueryBuilder is not null and carries the right user and imageId.

@@ -1,5 +1,6 @@
 /*
- * Turns the extra JSON of a push payload into a QueryBuilder. The "type" string is mapped to a
+ * Turns the extra JSON of a push payload into a QueryBuilder. The "type" string is normalised
+ * (trimmed, lower-cased, underscores and spaces read as hyphens) and mapped to a
  * NotificationType constant, and that type decides which fields are read from the JSON. The get
  * helpers let a null JSON object or a missing key fall back to a default instead of throwing, so
  * parseNotification also works on partial or absent data.
@@ -10,6 +11,8 @@
 import com.fentelio.findmate.model.QueryBuilder.NotificationType;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Static class
@@ -54,14 +57,34 @@
   }
 
   /**
-   * Null and unrecognised names both fall to CUSTOM, while "message" and "photo" share MESSAGE.
+   * Brings a raw type name to the lower-case, hyphenated spelling the switch in typeFromName
+   * expects. Surrounding whitespace is dropped, letters are lower-cased without regard to the
+   * device locale, and underscores or inner spaces become hyphens, so "Image_Approved" and
+   * " image approved " both read as "image-approved". A null or blank name gives null.
+   */
+  private static String normalizeTypeName (String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    String trimmed = typeName.trim ();
+    if (trimmed.isEmpty ()) {
+      return null;
+    }
+    return trimmed.toLowerCase (Locale.ROOT).replace ('_', '-').replace (' ', '-');
+  }
+
+  /**
+   * The name is normalised first, so case, surrounding whitespace and underscores do not matter.
+   * Null, blank and unrecognised names all fall to CUSTOM, while "message" and "photo" share
+   * MESSAGE.
    */
   static int typeFromName (String typeName) {
     int type;
-    if (typeName == null) {
+    String normalized = normalizeTypeName (typeName);
+    if (normalized == null) {
       return NotificationType.CUSTOM;
     } else {
-      switch (typeName) {
+      switch (normalized) {
         case "custom": {
           type = NotificationType.CUSTOM;
           break;
@@ -99,7 +122,9 @@
   /**
    * Sender types read fromUserId, thumb and imageId. Image approval results read only imageId and
    * thumb, with user 0. CUSTOM, and so any null or unknown type, yields null. Example:
-   * {"type":"photo","fromUserId":7} gives MESSAGE with user 7, imageId 0 and thumb null.
+   * {"type":"photo","fromUserId":7} gives MESSAGE with user 7, imageId 0 and thumb null, and
+   * {"type":"IMAGE_REJECTED","imageId":12} gives IMAGE_REJECTED with user 0, imageId 12 and
+   * thumb null.
    */
   static QueryBuilder parseNotification (JSONObject additionalData) {
     String typeName = getString (additionalData, "type");
